The generator is meant to produce a derelict house, but every build comes out pristine. The roof is unbroken, every interior cell is fully enclosed, and two houses built at different sites look identical apart from the basement wall pattern. Callers should be able to ask for a weathered build instead: a roof open to the sky in places and extra clutter in the upper interior corners. The damage must be reproducible for a given site, so rebuilding a house looks the same. The existing two-argument call must keep producing exactly today's house.

Today `generate` takes a level and a hint, picks a floor height, clears the site and hands the origin to `buildAt`. `buildAt` then writes the roof as a solid layer of `field_10075` at `ceilY` over the whole 11 by 11 footprint. The rest is a fixed sequence of writes. Nothing in that sequence depends on chance. The only variation between sites is the basement wall mix in `placeWall`, which keys off world coordinates. So the "abandoned" house always looks newly built, with no holes, no sky showing through and no wear.

I want the damage to be an explicit choice rather than a change to every house. `StoryStarter` and the command code both call `generate(level, hint)` and rely on the result. The camera computer also stores the origin and doorway, so quietly altering the default build could surprise whatever reads those later. I keep the two-argument `generate` and have it delegate with `weathered` set to false. A new three-argument `generate` carries the flag through to `buildAt`. Every current caller compiles and gets the same blocks as before.

The weathering needs to be deterministic per site. The level's own random source would give a different house on every rebuild, which fights the fixed-layout promise in the header. Instead I seed a `java.util.Random` from `ox`, `oz` and `floorY`. The same origin therefore always loses the same roof blocks. Since `floorY` equals the origin's y, the seed covers all three coordinates of the origin.

The pass runs after the ground-floor props and before the outer ground ring, so it sees the finished interior. It only looks at interior cells, x and z offsets 1 through `SIZE - 2`. Each cell gets a one-in-six chance of its roof block becoming air. That leaves the roof edge above the walls and corner posts intact, so the silhouette still reads as a house. Two cells are skipped: offsets (2, 7) and (`SIZE - 3`, 3). Those are where `hang` puts a block at `floorY + 3` directly under the roof, and opening the roof there would leave them dangling from nothing. The pass then checks the four upper interior corners at `floorY + 3`. If a coin flip passes and the position tests as air, it places `field_10343`, the same block the file already uses for its corner and ceiling props.

The coin flip comes before the air test on purpose. The number of random draws then never depends on what is already in the world, so the sequence stays stable. That matters at corner (1, `SIZE - 2`), because buildAt already writes `field_10343` at (1, `floorY + 3`, 9), so the air test fails there. The flip still happens and the sequence is unaffected. `HunterHouse.dress` still runs afterwards and probably may refill some of these cells. That is fine, since it is documented as having the last word.

Some things are untouched. The ground ring only writes outside the footprint at `floorY`, so weathering, which only touches interior cells, cannot change which ring positions test as air. The computer, doorway, door and basement are never written by the pass. The returned `HouseResult` is the same for both modes. The file header lists the write order, so I mention the optional step there; otherwise that comment would no longer describe the sequence.

Take a hint at (100, 64, -200) that resolves to a floor of 70. Today, and with `generate(level, hint)` after the change, all 121 roof positions at y 74 hold `field_10075` and the upper corners stay as they are. With `generate(level, hint, true)`, 79 interior roof cells each have a one-in-six chance of opening, so about 13 holes are expected. Each of the three free upper corners may gain a `field_10343`. Calling it twice at the same site gives identical holes.

A test should pin down three things. First, that the two-argument form leaves every roof block in place. Second, that two weathered builds at the same origin match block for block. Third, that the roof stays closed at the two hang columns and along the outer ring of the roof in weathered mode.

@@ -3,7 +3,8 @@
  * camera computer needs. generate picks a ground height with SiteClearer, clears the site and
  * passes the resulting origin to buildAt. buildAt writes every block in a fixed order: tree
  * removal, hollowing and foundation, floors, walls, roof, openings, furniture, ladder, partition,
- * computer and props, an outer ground ring, and finally HunterHouse.dress. Later writes overwrite
+ * computer and props, optional weathering (roof holes and corner props), an outer ground ring,
+ * and finally HunterHouse.dress. Later writes overwrite
  * earlier ones, so this order decides what ends up where two steps touch, such as the ladder shaft
  * through the floor or the panes set into the walls. All placement uses offsets from the origin
  * corner of an 11 by 11 footprint.
@@ -29,6 +30,8 @@
 import net.valdania.block.ComputerBlock;
 import net.valdania.block.entity.ComputerBlockEntity;
 
+import java.util.Random;
+
 /**
  * A single-storey derelict house with a basement below it. Everything is
  * placed procedurally.
@@ -64,6 +67,15 @@
      * is kept high enough above the world bottom to fit the basement.
      */
     public static HouseResult generate(class_3218 level, class_2338 hint) {
+        return generate(level, hint, false);
+    }
+
+    /**
+     * Like {@link #generate(class_3218, class_2338)}, but when {@code weathered} is true the
+     * finished house also gets holes in its roof and props in its upper corners. The damage is
+     * seeded from the origin, so the same site always weathers the same way.
+     */
+    public static HouseResult generate(class_3218 level, class_2338 hint, boolean weathered) {
         // Only the hint's x and z are used; its y is replaced by the height computed below.
         int ox = hint.method_10263();
         int oz = hint.method_10260();
@@ -75,10 +87,10 @@
         // Clearing runs at the chosen height before any block is placed, and buildAt then uses
         // that same point as origin.
         SiteClearer.clear(level, ox, top, oz, SIZE, SIZE);
-        return buildAt(level, new class_2338(ox, top, oz));
-    }
-
-    private static HouseResult buildAt(class_3218 level, class_2338 origin) {
+        return buildAt(level, new class_2338(ox, top, oz), weathered);
+    }
+
+    private static HouseResult buildAt(class_3218 level, class_2338 origin, boolean weathered) {
         int ox = origin.method_10263();
         int oy = origin.method_10264();
         int oz = origin.method_10260();
@@ -315,6 +327,11 @@
         level.method_8652(new class_2338(ox + 2, floorY + 2, oz + 8), class_2246.field_10343.method_9564(), 3);
         level.method_8652(new class_2338(ox + 8, floorY + 2, oz + 7), class_2246.field_10343.method_9564(), 3);
 
+        // ----- optional weathering, inside the footprint only -----
+        if (weathered) {
+            weather(level, ox, floorY, ceilY, oz);
+        }
+
         // ----- ground ring around the footprint -----
         for (int x = -1; x <= SIZE; x++) {
             // Visits the one-block ring just outside the footprint at floorY: 13 by 13 minus 11 by
@@ -359,6 +376,34 @@
         }
     }
 
+    /**
+     * Knocks holes into the interior roof and places field_10343 in the upper interior corners.
+     * The generator is seeded from the origin so a given site always gets the same damage.
+     */
+    private static void weather(class_3218 level, int ox, int floorY, int ceilY, int oz) {
+        Random random = new Random(((long) ox * 341873128712L) ^ ((long) oz * 132897987541L) ^ floorY);
+        for (int x = 1; x < SIZE - 1; x++) {
+            for (int z = 1; z < SIZE - 1; z++) {
+                // Keep the roof above the two hang columns so they stay attached.
+                if ((x == 2 && z == 7) || (x == SIZE - 3 && z == 3)) {
+                    continue;
+                }
+                if (random.nextInt(6) == 0) {
+                    level.method_8652(new class_2338(ox + x, ceilY, oz + z),
+                            class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
+        int[][] corners = {{1, 1}, {SIZE - 2, 1}, {1, SIZE - 2}, {SIZE - 2, SIZE - 2}};
+        for (int[] c : corners) {
+            class_2338 web = new class_2338(ox + c[0], floorY + 3, oz + c[1]);
+            // Draw first so the random sequence never depends on what is already there.
+            if (random.nextBoolean() && level.method_8320(web).method_26215()) {
+                level.method_8652(web, class_2246.field_10343.method_9564(), 3);
+            }
+        }
+    }
+
     private static void pane(class_3218 level, int x, int y, int z) {
         level.method_8652(new class_2338(x, y, z), class_2246.field_10033.method_9564(), 3);
     }
